Pay Now can crash the booking payment screen or leave it stuck. An amount too large for a whole number, such as 99999999999 typed into both fields, throws straight out of the click handler. Several failure paths also give the user no feedback. A booking without its ids leaves the spinner turning forever. A 200 answer with no body, or any non-200 answer, shows no message. Every failure after Pay Now should end with the spinner hidden and a message shown. The amount that is checked should be the amount that is sent.

When Pay Now is tapped, `validateAmount` trims both fields. It first compares them as text, then calls `Integer.parseInt(amount)` to apply the 500 minimum. Nothing around that call catches `NumberFormatException`, and `onClick` doesn't either. So any text that is not a plain int ends the activity. The input field probably offers a numeric keyboard, but that does not limit length. Eleven nines in both boxes match as text, and then the parse throws, because 99999999999 is above 2147483647.

`callServerToGetHash` repeats the problem. It reads the field again with `Util.trimedt(amounttopay)` and calls `Integer.parseInt(amount)` a second time. Its try block only catches `NullPointerException`, so a second parse failure would also escape. The value put in the request is therefore re-derived from the view rather than being the value that passed validation. While the confirmation dialog is up this is the same text. Still, validation and sending are not tied together, and there are two places that can throw.

The error handling around the request has gaps of its own. The spinner is made visible as the first statement in the try. If `getBookingId()` or `getPosting_id()` returns null, `trim()` throws and the outer catch only prints the stack trace. No request is sent, no callback will ever run, and `progressMini` stays visible with no message. Inside `onResponse`, a 200 with no body makes `getStatus()` throw. That catch also only prints, so the user sees the spinner disappear and nothing else. A non-200 code logs the JSON error body and, as the comment there says, shows nothing to the user. Only the OK-status mismatch and `onFailure` currently produce a toast.

My plan is to parse the amount exactly once, inside `validateAmount`, through a small helper, `parseAmount`. It returns null rather than throwing when the text is not a valid int. It also logs the bad text under `TAG` so the cause shows up in logcat. A null result gets its own toast. `validateAmount` therefore still shows exactly one toast per failure and returns false, and the confirmation dialog never opens for such input. On success the parsed int goes into a new field, `mValidatedAmount`, and `callServerToGetHash` puts that into the request map instead of parsing the field again.

I prefer this to wrapping `Integer.parseInt` in a try block in each of the two methods. It removes the second parse entirely, so there is only one place where the text becomes a number. The request then carries the value that was compared against 500. A null-returning helper also keeps the branch structure of `validateAmount` flat: unequal, invalid, too small, valid, each with one message.

I considered switching to `Long.parseLong` so large numbers are accepted rather than rejected. I keep int because the request already sends an `Integer` and the server probably expects that. Sending values beyond int range is not something I want to introduce in a bug fix. I also keep the text comparison with `equalsIgnoreCase` before parsing. The doc comment describes that order, and comparing numbers instead would change which pairs count as equal, for example "0600" against "600".

For the invalid-amount message there is no fitting string resource among the ones the class uses. `CToast.show` is only called here with a resource id, so I fall back to `Toast.makeText` with a literal. I assign the result to `toast` as the other branches do, then call `show()`. Literal strings already appear in this class for the dialog buttons, so it fits the existing style.

On the request side, the outer `NullPointerException` catch now hides `progressMini` and shows `some_error_occured`. Nothing else would ever hide it on that path, because no call was enqueued. In `onResponse`, the catch in the 200 branch now shows `some_error_occured` too. The non-200 branch shows the same message after logging the error body, whether or not that body parsed as JSON. The existing `progressMini.setVisibility(View.GONE)` after the if/else still runs on every handled branch, so the spinner is hidden on all response paths as before. `onFailure` stays as it is.

Three comments become false and need rewording. One is the note that non-200 codes show nothing to the user. Another says an empty 200 body is only printed. The third says the outer catch only prints a null id. The doc on `callServerToGetHash` says the amount is read again from the field, which will no longer be true. The class header says other outcomes show a toast "or is only logged". It now has to say that every other outcome hides the spinner and shows a toast. The `validateAmount` doc gains the new invalid case and mentions where the parsed value is kept.

Two inputs show the difference. With "750" in both boxes the texts match today, `parseInt` gives 750, the dialog appears, and on Yes the field is parsed again and 750 goes out. Under the new code the helper gives 750, which is stored in `mValidatedAmount` and sent. The request map is identical, and "0750" likewise still goes out as 750. With "99999999999" in both boxes the texts match today and `parseInt` throws an uncaught `NumberFormatException` from the click handler. Under the new code the helper returns null, one "Please enter a valid amount" toast appears, `validateAmount` returns false and no dialog opens.

Stale state in `mValidatedAmount` is not a risk in practice. The field is written only on a successful validation. The only route to `callServerToGetHash` is the Yes button of a dialog opened right after that success, and every Pay Now tap validates afresh. A negative text such as "-600" still parses and still gets the minimum message, as now. Empty fields still report empty before any parsing happens.

Tests should pin down the four `validateAmount` outcomes: 600/600 passes and stores 600, 600/650 reports unequal, 450/450 reports the minimum, and 99999999999 in both fields returns false without throwing. They should check that the request map's "amount" is the stored integer. They should also check that a booking with a null id leaves `progressMini` gone and shows the error toast, and that a non-200 response and an empty 200 body each end with one error toast and the spinner hidden.

@@ -4,7 +4,7 @@
  * two entered amounts match and are at least 500, then asks for confirmation. On Yes it posts the
  * booking, posting and interest ids with the amount and stored user token to fetch a payment hash.
  * Only an HTTP 200 answer with status OK starts PayUMoneyActivity2 with that hash object; every
- * other outcome shows a toast or is only logged.
+ * other outcome hides the progress spinner and shows a toast, so the screen never stays blocked.
  */
 package in.rallenix.fragments.booking;
 
@@ -73,6 +73,11 @@
     private String mFirstName, mEmailId, mPhone, mTXNId, mHash;
     private String mMerchantKey, mSuccessUrl, mFailedUrl, mCancelUrl, mServiceProvider, mProductInfo, mudf1, mudf2, mudf3, mudf4, mudf5;
     private Map<String, String> mapParams;
+    /**
+     * Amount parsed once by validateAmount and sent unchanged by callServerToGetHash, so the
+     * value that was checked is exactly the value that is sent.
+     */
+    private int mValidatedAmount;
     private BookingData mBookingData;
     private String mBaseURL = "";
     private Dialog confirmToPayUDialog;
@@ -157,9 +162,11 @@
     }
 
     /**
-     * Returns true only when both trimmed fields are non-empty, equal, and at least 500, and shows
-     * exactly one toast for each failure. For example, 600/600 passes, 600/650 reports unequal,
-     * 450/450 reports the minimum, and an empty field reports empty.
+     * Returns true only when both trimmed fields are non-empty, equal, a whole number that fits in
+     * an int, and at least 500, and shows exactly one toast for each failure. For example, 600/600
+     * passes, 600/650 reports unequal, 450/450 reports the minimum, 99999999999/99999999999
+     * reports an invalid amount, and an empty field reports empty. On success the parsed value is
+     * kept in mValidatedAmount for the hash request.
      */
     private boolean validateAmount() {
         boolean isValid = false;
@@ -170,15 +177,35 @@
             // without being parsed.
             if (!amount.equalsIgnoreCase(confirmAmount)) {
                 toast = CToast.show(appContext, R.string.amnt_unequal, Toast.LENGTH_LONG);
-            } else if (Integer.parseInt(amount) < 500) {
-                toast = CToast.show(appContext, R.string.amount_cannot_be_less_500, Toast.LENGTH_LONG);
             } else {
-                isValid = true;
+                Integer parsedAmount = parseAmount(amount);
+                if (parsedAmount == null) {
+                    toast = Toast.makeText(appContext, "Please enter a valid amount", Toast.LENGTH_LONG);
+                    toast.show();
+                } else if (parsedAmount < 500) {
+                    toast = CToast.show(appContext, R.string.amount_cannot_be_less_500, Toast.LENGTH_LONG);
+                } else {
+                    mValidatedAmount = parsedAmount;
+                    isValid = true;
+                }
             }
         } else {
             toast = CToast.show(appContext, R.string.amount_cannot_be_empty, Toast.LENGTH_LONG);
         }
         return isValid;
+    }
+
+    /**
+     * Parses a validated amount text as a whole number. Returns null instead of throwing when the
+     * text is not a plain integer or does not fit in an int, for example "99999999999" or "5.5".
+     */
+    private Integer parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid amount entered " + amount);
+            return null;
+        }
     }
 
     /**
@@ -214,22 +241,22 @@
     HashMap<String, String> params = new HashMap<String, String>();
 
     /**
-     * Sends the booking ids and the amount together with the stored token. The amount is read
-     * again from the field and sent as an integer, so "750" goes out as 750.
+     * Sends the booking ids and the amount together with the stored token. The amount is the
+     * integer that validateAmount parsed and checked, so "750" goes out as 750 and the field is
+     * not parsed a second time.
      */
     private void callServerToGetHash() {
         try {
             progressMini.setVisibility(View.VISIBLE);
             HashMap<String, Object> hashMaptoSend = new HashMap<>();
             // trim on a null booking or posting id throws NullPointerException. The outer catch
-            // prints it, and no request is sent.
+            // hides the spinner and shows an error, and no request is sent.
             String bookingId = bookingData.getBookingId().trim();
             String postingId = bookingData.getPosting_id().trim();
             String interestId = bookingData.getInterest_id();
-            String amount = Util.trimedt(amounttopay);
             String jwt = PreferenceManager.getStringPreferences(appContext, Constant.USER_TOKEN);
             hashMaptoSend.put("bookingId", bookingId);
-            hashMaptoSend.put("amount", Integer.parseInt(amount));
+            hashMaptoSend.put("amount", mValidatedAmount);
             hashMaptoSend.put("interest_id", interestId);
             hashMaptoSend.put("posting_id", postingId);
             Log.d(TAG, "hashmap for FT payu api" + hashMaptoSend.toString());
@@ -238,11 +265,11 @@
                 @Override
                 public void onResponse(Response<PauMoneyHash> response, Retrofit retrofit) {
                     // Only HTTP 200 is read as a hash. Other codes log the JSON error body and
-                    // show nothing to the user.
+                    // show the generic error message.
                     if (response.code() == 200) {
                         try {
                             // A 200 with no body makes getStatus throw NullPointerException, which
-                            // is caught below and only printed.
+                            // is caught below and reported with the generic error message.
                             PauMoneyHash pauMoneyHashResponse = response.body();
                             if (pauMoneyHashResponse.getStatus().equalsIgnoreCase("OK")) {
                                 parseFTPayUAPIResponse(pauMoneyHashResponse);
@@ -252,6 +279,7 @@
 
                         } catch (NullPointerException e) {
                             e.printStackTrace();
+                            toast = CToast.show(appContext, R.string.some_error_occured, Toast.LENGTH_LONG);
                         }
                     } else {
                         try {
@@ -262,6 +290,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        toast = CToast.show(appContext, R.string.some_error_occured, Toast.LENGTH_LONG);
                     }
                     // Reached after each handled branch above, including the caught exceptions, so
                     // the spinner is hidden once a response is processed.
@@ -279,6 +308,9 @@
             });
         } catch (NullPointerException e) {
             e.printStackTrace();
+            // No request was sent, so no callback will hide the spinner later.
+            progressMini.setVisibility(View.GONE);
+            toast = CToast.show(appContext, R.string.some_error_occured, Toast.LENGTH_LONG);
         }
 
     }
